The crash upload task fails silently in every case. When the context is missing or the identifier is empty it quietly does nothing. When identifier encryption fails, the request goes out without the encrypted identifier and nobody can tell. Whatever result comes back from the server is discarded, and any exception during the request disappears.

Field problems with crash reporting are therefore impossible to diagnose from device logs. Each of these outcomes should leave a clear log line, without ever logging the raw identifier. The task must still never throw to its caller.

Today `run()` has four ways to end that a caller never learns about. If `context` is null or `imei` is empty, the outer `if` is skipped and the method returns. With `CrashLogger.statEnabled` set, an exception from `CrashLogger.encrypt(imei)` or from `cr.getEncryptedData()` lands in a catch that only holds `// Ignore //`. The request is then still sent, just without the identifier. After `HttpHelper.execute` the `FetchResult` is run through a long compound condition whose body only assigns `fr.code` to an unused local. Finally, the outer catch around the URI, encoding and request also ignores everything.

For a class whose whole job is reporting crashes, this means a broken upload looks exactly like a working one. The task is submitted to a pool by the log manager, so there is no caller to inspect a return value. Logcat is the only place these outcomes can surface.

I use `android.util.Log`, which is part of the platform, with a private static `TAG` constant. I considered routing through `CrashLogger`, since the file already calls it. But that class is itself part of the crash path, and it is probably not meant as a general logger. Plain `Log` keeps the task free of new dependencies.

I log at `Log.d` for expected outcomes and at `Log.w` for failures. The identifier itself is never written to the log, in either plain or encrypted form. Messages describe only which branch was taken.

The skip case gets an `else` on the outer `if`, so the existing guard and its comment stay as they are. The log says whether the context was null or the identifier was empty. The encryption catch logs with the exception attached, saying the encrypted imei will not be sent.

I avoid claiming that zkk is also dropped. If `encrypt` succeeds but `getEncryptedData()` throws, `cr` is already non-null, and the later `cr != null` check still adds zkk. The message stays true in both cases. The branch where encryption is disabled gets a debug line, so it is visible that the identifier travels as given. Before the request I log how many form fields are being posted, which also reveals when the imei pair went missing.

The result check is the awkward part. The existing condition is reached only when `fr != null`. It also requires that it is not the case that `fr.code == 0` with a non-null `fr.body`, and that `fr.code` is none of 4, 2, 11, 1, 6 or 3. I rewrite it as an if/else chain over the same cases:
- null result: warning;
- code 0 with a body: success;
- any of 4, 2, 11, 1, 6, 3: a debug line with the code;
- everything else: a warning naming the unhandled code, and noting a missing body.

The last branch covers exactly the inputs that entered the old block, so the set of "unhandled" results is unchanged. Only now it is recorded instead of thrown away. I keep the old comment in that branch, adjusted so it stays accurate. I do not attach meanings to the individual codes, since nothing here says what they stand for.

Two examples follow. A result with code 0 and a body went through the old condition without effect; it now produces "Crash upload succeeded". A result with code 7 entered the old block and did nothing; it now logs "Crash upload finished with unhandled code 7". A result with code 0 but a null body also counts as unhandled and logs "unhandled code 0 and no body", matching the old condition, which let that case in as well.

The outer catch now logs "Crash upload failed" with the exception but still swallows it. The class header's promise that the task never fails its caller therefore holds. No request parameter, field order, URL or body encoding changes, so the server sees the same form as before.

A test should run the task with a null context and with an empty identifier, and check that nothing is posted. It should force `encrypt` to throw and confirm that the request still goes out without imei. It should also feed `FetchResult` values of null, code 0 with and without a body, code 3, and an unlisted code, and check which branch logs. Most important, it should pin that `run()` never throws.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
 import tqt.weibo.cn.tqtsdk.net.model.FetchResult;
 
 public class CrashUploadTask implements Runnable {
+
+    private static final String TAG = "CrashUploadTask";
 
     private Context context;
     private String imei;
@@ -46,9 +49,11 @@
                     cr = CrashLogger.encrypt(imei);
                     nvps.add(new BasicNameValuePair("imei", cr.getEncryptedData()));
                 } catch (Exception e) {
-                    // Ignore //
+                    // The request still goes out, but without the encrypted imei; record why.
+                    Log.w(TAG, "Identifier encryption failed; uploading without encrypted imei", e);
                 }
             } else {
+                Log.d(TAG, "Statistics encryption disabled; uploading identifier as given");
                 nvps.add(new BasicNameValuePair("imei", imei));
             }
             // zkk is present only when the encrypted imei was added, so the two fields always
@@ -67,16 +72,27 @@
                 String data = URLEncodedUtils.format(nvps, "utf-8");
                 Bundle b = HttpHelper.createRequestBundle(
                         uri.toURL().toString(), data.getBytes("utf-8"), -1, false, false, null);
+                Log.d(TAG, "Posting crash upload with " + nvps.size() + " form fields");
                 FetchResult fr = HttpHelper.execute(b, context);
-                if ((fr == null || fr.code != 0 || fr.body == null) && (fr == null || fr.code != 4)
-                        && (fr == null || fr.code != 2) && (fr == null || fr.code != 11) && fr != null
-                        && fr.code != 1 && fr.code != 6 && fr.code != 3) {
-                    // Unhandled result code; nothing further is done with it
-                    int code = fr.code;
+                if (fr == null) {
+                    Log.w(TAG, "Crash upload returned no result");
+                } else if (fr.code == 0 && fr.body != null) {
+                    Log.d(TAG, "Crash upload succeeded");
+                } else if (fr.code == 4 || fr.code == 2 || fr.code == 11 || fr.code == 1
+                        || fr.code == 6 || fr.code == 3) {
+                    Log.d(TAG, "Crash upload finished with code " + fr.code);
+                } else {
+                    // Unhandled result code; nothing further is done with it beyond recording it
+                    Log.w(TAG, "Crash upload finished with unhandled code " + fr.code
+                            + (fr.body == null ? " and no body" : ""));
                 }
             } catch (Exception e) {
-                // Ignore //
+                // Never fail the caller, but record why the upload did not complete.
+                Log.w(TAG, "Crash upload failed", e);
             }
+        } else {
+            Log.d(TAG, "Skipping crash upload: "
+                    + (context == null ? "no context" : "empty identifier"));
         }
     }
 
